Member search in the workspace user DAO only finds a keyword typed as one exact run. Typing "ann lee" misses "Lee Ann", a stray space at either end can hide a match, and % or _ act as wildcards. Please make every typed word count, in any order and across nickname, user name and email, with all characters taken literally, in all three searches. Users with equal or missing nicknames need a fixed order, so that pages neither repeat nor skip anyone. getUsersInTeam and getUsers must also cope with id lists longer than SQLite's variable limit. An empty keyword should keep listing everyone.

All three searches, getUsersInTeam, getUsersInWorkspace and getUserListInWorkspace, carry their own copy of the same condition: the whole searchKeyword is wrapped in percent signs and compared with nickname, userName and email through UPPER and LIKE. bindSearch puts that one string at positions 2 to 4. The keyword is therefore a single run of characters that has to appear unbroken inside a single column.

That is too strict for how people look for a colleague. Take a row with userName "Lee Ann", no nickname and email "ann@example.com", and the keyword "ann lee". The present pattern is %ANN LEE%, which is in neither LEE ANN nor ANN@EXAMPLE.COM, so the row is missed. The keyword "lee " with a trailing space does find it, but "ann " does not, because nothing follows Ann in the name.

The same pattern is also too loose. LIKE reads % and _ in the keyword as wildcards, so "a_b" matches an email that contains "axb", and a lone "%" lists everybody. Email addresses often contain underscores, so this is an ordinary input. I want the typed characters to be compared as they are.

I split the trimmed keyword on whitespace and add one condition per word, joined with AND. Each condition still asks whether any of the three columns contains the word. For "ann lee" the words are "ann" and "lee"; both occur in LEE ANN, so the row is found. Because each word is tested separately, "lee example.com" matches too, one word through the name and the other through the email.

Apart from wildcard characters, this only widens the results. If a column contains the whole trimmed keyword, it also contains every word of it, so rows found today by a plain keyword are still found. The empty keyword needs no special branch: splitting an empty string yields one empty word, which gives the pattern %% exactly as now. A keyword made only of spaces becomes the same case after trimming and lists everyone.

For literal matching I escape the backslash, % and _ in each word and add an ESCAPE clause to each LIKE. The backslash has to be escaped first, otherwise the backslashes put in front of % and _ would be doubled again. SQLite's instr would avoid escaping altogether, but I prefer to keep the UPPER and LIKE comparison that the searches already use, so that case handling does not move.

A varying number of words means a varying number of placeholders, and the present code counts positions by hand: ids start at 5, currentUserID sits at 5 plus the number of ids, and the paging values sit at 6 to 8. Extending that arithmetic by three positions per word in three methods invites mistakes. Instead, a small private UserQuery collects SQL pieces together with their arguments and binds them in order when the statement is acquired. The shared part of the searches then lives once, in searchQuery.

A pasted paragraph must not become hundreds of conditions, since each word costs three variables and today any keyword costs only three in total. I cap the split at ten parts, and the limit argument of split leaves the rest of the text unsplit in the last part. Nothing typed is dropped, and a row that contains the whole text unbroken still matches.

Ordering matters mainly for getUserListInWorkspace. It sorts by nickname alone and then applies LIMIT and OFFSET, yet nicknames can be equal or NULL. SQLite does not promise an order among such rows, so with limit 20 the pages for offset 0 and offset 1 may disagree about who is twentieth. Adding userID as a second sort key settles it, because userID is the key of the table. I use the same order in the other two searches, so that they do not differ among ties. Paging still works as a page index, with the offset computed as limit times offset.

The id lists are the other weak input. getUsersInTeam binds 5 plus the number of ids, and getUsers binds one variable per id. SQLite versions before 3.32 allow 999 variables by default, so on such a device 995 team ids or 1000 ids in getUsers make the statement fail to compile. I set the bound at 900 ids per statement. With ten words the search itself needs 32 variables, so the total is at most 932.

For getUsers, longer lists are made distinct and read in batches. Distinct matters because IN returns a row once even if its id is repeated, while the same id in two batches would return it twice. The batches run inside inTransaction, so that a write between two of them cannot produce a mixed result. That takes a transaction for a read, but only when the list is over the bound. The method has no ORDER BY today, so callers have no order to rely on, and a long list simply comes back batch by batch.

Batches do not suit getUsersInTeam, because their results would have to be merged by nickname in Kotlin. Kotlin compares UTF-16 units while SQLite's default collation compares the stored bytes, so nicknames with emoji could land in a different place. For a long list I leave the ids out of the SQL, let SQLite sort the matching workspace members, and keep only the wanted ids while reading the cursor. The check comes before the JSON columns are parsed, so a skipped row costs little. A team of more than 900 people is probably a large share of its workspace anyway.

Nothing changes for the code that builds this class. AppDatabase_Impl creates it with the database as its only argument and asks the companion for getRequiredConverters, and both stay as they are. The new parameter on readWorkspaceUsers and queryWorkspaceUsers is optional, and both functions are private. The method signatures of the DAO are untouched as well.

Tests should run against an in-memory database. They should pin that "ann lee" finds "Lee Ann", that "a_b" finds "a_b" but not "axb", that a backslash matches itself, and that empty and blank keywords list everyone except currentUserID. Paging through several users with NULL nicknames should return each of them exactly once. For the id lists I would test 900 and 901 ids, a repeated id that falls into two batches, and a long team list whose order equals that of the same search in the workspace.

@@ -5,7 +5,8 @@
  * run inside inTransaction, suspend reads run through CoroutinesRoom.execute, and LiveData reads
  * re-run their query whenever the table changes. One-shot reads release their pooled statement
  * after use, while LiveData reads keep it until their Callable is finalized. Caller-built raw
- * queries go through rawInt.
+ * queries go through rawInt. The three keyword searches share searchQuery, and UserQuery keeps
+ * every placeholder together with its argument, because the number of words and ids varies.
  */
 package io.swit.base.database.model
 
@@ -115,9 +116,10 @@
     /**
      * Maps the remaining rows of an open cursor and leaves closing it to the caller. Indexes are
      * looked up once by name before the loop, and getColumnIndexOrThrow fails if a column was not
-     * selected, so the callers pass SELECT * queries.
-     */
-    private fun readWorkspaceUsers(cursor: Cursor): List<WorkspaceUser> {
+     * selected, so the callers pass SELECT * queries. With wantedIDs given, rows of other users are
+     * left out and the order of the remaining rows is kept.
+     */
+    private fun readWorkspaceUsers(cursor: Cursor, wantedIDs: Set<String>? = null): List<WorkspaceUser> {
         fun idx(name: String) = getColumnIndexOrThrow(cursor, name)
         fun str(i: Int): String? = if (cursor.isNull(i)) null else cursor.getString(i)
         val _userID = idx("userID"); val _wsID = idx("wsID"); val _wsUserStatus = idx("wsUserStatus")
@@ -132,10 +134,13 @@
         // A fresh cursor starts before the first row, so the loop begins at row one; an empty
         // result yields an empty list.
         while (cursor.moveToNext()) {
+            val _id = cursor.getString(_userID)
+            // Skipped before the JSON columns are parsed, so an unwanted row costs little.
+            if (wantedIDs != null && _id !in wantedIDs) continue
             // A NULL userName is turned into an empty string, while userID is read as is.
             _result.add(
                 WorkspaceUser(
-                    cursor.getString(_userID),
+                    _id,
                     str(_wsID),
                     str(_wsUserStatus),
                     str(_userName) ?: "",
@@ -170,12 +175,12 @@
 
     /**
      * One-shot read: closes the cursor and releases the pooled statement, so the statement cannot
-     * be reused after this call.
-     */
-    private fun queryWorkspaceUsers(statement: RoomSQLiteQuery): List<WorkspaceUser> {
+     * be reused after this call. wantedIDs is passed on to readWorkspaceUsers.
+     */
+    private fun queryWorkspaceUsers(statement: RoomSQLiteQuery, wantedIDs: Set<String>? = null): List<WorkspaceUser> {
         val _cursor = query(__db, statement, false, null)
         try {
-            return readWorkspaceUsers(_cursor)
+            return readWorkspaceUsers(_cursor, wantedIDs)
         } finally {
             _cursor.close()
             statement.release()
@@ -206,6 +211,49 @@
             }
         })
 
+    /**
+     * A SELECT * on WORKSPACE_USER_TABLE whose condition is put together piece by piece. Each piece
+     * brings the arguments for its own placeholders, so the bind positions follow from the order of
+     * the calls and are never counted by hand.
+     */
+    private class UserQuery {
+        private val _sql = StringBuilder("SELECT * FROM WORKSPACE_USER_TABLE WHERE ")
+        private val _args = ArrayList<Any>()
+
+        /**
+         * The text must hold exactly one placeholder per argument; arguments are String or Long.
+         */
+        fun append(sql: String, vararg args: Any): UserQuery {
+            _sql.append(sql)
+            _args.addAll(args)
+            return this
+        }
+
+        /**
+         * One placeholder per id: three ids give userID IN (?,?,?). An empty list matches no row.
+         * The caller keeps the list within MAX_IDS_PER_QUERY.
+         */
+        fun appendUserIDs(userIDs: List<String>): UserQuery {
+            _sql.append("userID IN (")
+            appendPlaceholders(_sql, userIDs.size)
+            _sql.append(")")
+            _args.addAll(userIDs)
+            return this
+        }
+
+        /**
+         * Takes a statement from Room's pool and binds all arguments; releasing it is up to the
+         * function that runs it.
+         */
+        fun acquire(): RoomSQLiteQuery {
+            val _statement = RoomSQLiteQuery.acquire(_sql.toString(), _args.size)
+            _args.forEachIndexed { index, arg ->
+                if (arg is Long) _statement.bindLong(index + 1, arg) else _statement.bindString(index + 1, arg.toString())
+            }
+            return _statement
+        }
+    }
+
     /** A @RawQuery returning Int: runs the caller's statement and reads the first column of its first row. */
     private fun rawInt(sql: SupportSQLiteQuery): Int {
         __db.assertNotSuspendingTransaction()
@@ -220,7 +268,8 @@
     }
 
     /**
-     * Shared by the blocking writes: commit happens only if block returns normally; if it throws,
+     * Shared by the blocking writes, and by getUsers when several statements have to see the same
+     * state of the table: commit happens only if block returns normally; if it throws,
      * endTransaction rolls back and the exception reaches the caller.
      */
     private fun inTransaction(block: () -> Unit) {
@@ -301,17 +350,24 @@
     }
 
     /**
-     * One placeholder per id: three ids give IN (?,?,?) bound at 1 to 3. Ids with no row are
-     * simply absent, and there is no ORDER BY tying the result to the order of userIDs.
+     * Ids with no row are simply absent, and there is no ORDER BY tying the result to the order of
+     * userIDs. A list above MAX_IDS_PER_QUERY is read in batches inside one transaction, so that
+     * no write can fall between two batches.
      */
     override fun getUsers(userIDs: List<String>): List<WorkspaceUser> {
-        val _sql = StringBuilder("SELECT * FROM WORKSPACE_USER_TABLE WHERE userID IN (")
-        appendPlaceholders(_sql, userIDs.size)
-        _sql.append(")")
-        val _statement = RoomSQLiteQuery.acquire(_sql.toString(), userIDs.size)
-        userIDs.forEachIndexed { index, id -> _statement.bindString(index + 1, id) }
         __db.assertNotSuspendingTransaction()
-        return queryWorkspaceUsers(_statement)
+        if (userIDs.size <= MAX_IDS_PER_QUERY) {
+            return queryWorkspaceUsers(UserQuery().appendUserIDs(userIDs).acquire())
+        }
+        val _result = ArrayList<WorkspaceUser>()
+        inTransaction {
+            // IN returns a row once however often its id is listed; distinct keeps that true when
+            // the same id would otherwise end up in two batches.
+            userIDs.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+                _result.addAll(queryWorkspaceUsers(UserQuery().appendUserIDs(ids).acquire()))
+            }
+        }
+        return _result
     }
 
     /**
@@ -368,33 +424,51 @@
         })
     }
 
-    /** Binds wsID and the search keyword three times (nickname, user name, email), from index 1. */
-    private fun bindSearch(statement: RoomSQLiteQuery, wsID: String, searchKeyword: String) {
-        statement.bindString(1, wsID)
-        statement.bindString(2, searchKeyword)
-        statement.bindString(3, searchKeyword)
-        statement.bindString(4, searchKeyword)
-    }
-
-    /**
-     * Parameter layout for n ids: 1 wsID, 2 to 4 the keyword, 5 to 4+n the ids, and 5+n
-     * currentUserID. Example with two ids: ids at 5 and 6, currentUserID at 7, which equals
-     * _argCount. The caller is always left out.
+    /**
+     * Splits the keyword into the words that must all be found. Spaces around it are ignored, and
+     * an empty or blank keyword yields one empty word. Text after the first MAX_SEARCH_TERMS - 1
+     * words stays together as the last entry, so nothing typed is dropped.
+     */
+    private fun searchTerms(searchKeyword: String): List<String> =
+        searchKeyword.trim().split(SEARCH_SEPARATOR, MAX_SEARCH_TERMS)
+
+    /**
+     * Makes LIKE take %, _ and the escape character itself literally. The backslash goes first, or
+     * the ones put before % and _ would be doubled again.
+     */
+    private fun escapeLike(term: String): String =
+        term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /**
+     * The condition shared by the three searches: members of the workspace other than
+     * currentUserID for whom every word occurs in nickname, user name or email. Example: "ann lee"
+     * finds the user name "Lee Ann", and the two words may also match in different columns. The
+     * callers add their own restrictions and SEARCH_ORDER.
+     */
+    private fun searchQuery(wsID: String, searchKeyword: String, currentUserID: String): UserQuery {
+        val _query = UserQuery().append("wsID = ? AND userID != ?", wsID, currentUserID)
+        searchTerms(searchKeyword).forEach { term ->
+            val _escaped = escapeLike(term)
+            // One argument for each of the three columns in SEARCH_TERM_CONDITION.
+            _query.append(SEARCH_TERM_CONDITION, _escaped, _escaped, _escaped)
+        }
+        return _query
+    }
+
+    /**
+     * Searches among the given ids; currentUserID is always left out. A list above
+     * MAX_IDS_PER_QUERY does not go into the SQL: the whole workspace is searched and the other
+     * users are dropped while reading, so SQLite still does all of the sorting.
      */
     override fun getUsersInTeam(wsID: String, userIDs: List<String>, searchKeyword: String, currentUserID: String): List<WorkspaceUser> {
-        // UPPER on both sides makes the substring match case-insensitive; LIKE treats % and _ in
-        // the keyword as wildcards, and an empty keyword matches any row with at least one of the
-        // three columns non-null. SQLite sorts NULL nicknames first.
-        val _sql = StringBuilder("SELECT * FROM WORKSPACE_USER_TABLE WHERE wsID = ? AND (UPPER(nickname) LIKE '%' || UPPER(?) || '%' OR UPPER(userName) LIKE '%' || UPPER(?) || '%' OR UPPER(email) LIKE '%' || UPPER(?) || '%') AND userID IN (")
-        appendPlaceholders(_sql, userIDs.size)
-        _sql.append(") AND 1 AND userID != ? ORDER BY nickname ASC")
-        val _argCount = 5 + userIDs.size
-        val _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount)
-        bindSearch(_statement, wsID, searchKeyword)
-        userIDs.forEachIndexed { index, id -> _statement.bindString(5 + index, id) }
-        _statement.bindString(_argCount, currentUserID)
         __db.assertNotSuspendingTransaction()
-        return queryWorkspaceUsers(_statement)
+        val _query = searchQuery(wsID, searchKeyword, currentUserID)
+        if (userIDs.size <= MAX_IDS_PER_QUERY) {
+            _query.append(" AND ").appendUserIDs(userIDs).append(SEARCH_ORDER)
+            return queryWorkspaceUsers(_query.acquire())
+        }
+        _query.append(SEARCH_ORDER)
+        return queryWorkspaceUsers(_query.acquire(), userIDs.toHashSet())
     }
 
     /**
@@ -402,31 +476,58 @@
      * liveWorkspaceUsers.
      */
     override fun getUsersInWorkspace(wsID: String, searchKeyword: String, currentUserID: String): LiveData<List<WorkspaceUser>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM WORKSPACE_USER_TABLE WHERE wsID = ? AND (UPPER(nickname) LIKE '%' || UPPER(?) || '%' OR UPPER(userName) LIKE '%' || UPPER(?) || '%' OR UPPER(email) LIKE '%' || UPPER(?) || '%') AND 1 AND userID != ? ORDER BY nickname ASC", 5)
-        bindSearch(_statement, wsID, searchKeyword)
-        _statement.bindString(5, currentUserID)
-        return liveWorkspaceUsers(_statement)
+        val _query = searchQuery(wsID, searchKeyword, currentUserID).append(SEARCH_ORDER)
+        return liveWorkspaceUsers(_query.acquire())
     }
 
     /**
      * offset is a page index, not a row count, since OFFSET is limit times offset. Example: limit
-     * 20 and offset 2 skip 40 rows and return rows 41 to 60; offset 0 is the first page.
+     * 20 and offset 2 skip 40 rows and return rows 41 to 60; offset 0 is the first page. Pages
+     * fit together because SEARCH_ORDER leaves no two rows tied.
      */
     override fun getUserListInWorkspace(wsID: String, searchKeyword: String, currentUserID: String, limit: Int, offset: Int): List<WorkspaceUser> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM WORKSPACE_USER_TABLE WHERE wsID = ? AND (UPPER(nickname) LIKE '%' || UPPER(?) || '%' OR UPPER(userName) LIKE '%' || UPPER(?) || '%' OR UPPER(email) LIKE '%' || UPPER(?) || '%') AND userID != ? ORDER BY nickname ASC LIMIT ? OFFSET ? * ?", 8)
-        bindSearch(_statement, wsID, searchKeyword)
-        _statement.bindString(5, currentUserID)
-        _statement.bindLong(6, limit.toLong())
-        _statement.bindLong(7, limit.toLong())
-        _statement.bindLong(8, offset.toLong())
         __db.assertNotSuspendingTransaction()
-        return queryWorkspaceUsers(_statement)
-    }
-
-    /**
-     * Declares no converters for Room; JSON conversion uses the field created above.
+        val _query = searchQuery(wsID, searchKeyword, currentUserID)
+            .append(SEARCH_ORDER)
+            .append(" LIMIT ? OFFSET ? * ?", limit.toLong(), limit.toLong(), offset.toLong())
+        return queryWorkspaceUsers(_query.acquire())
+    }
+
+    /**
+     * Holds the SQL pieces and limits of the user lookups. Declares no converters for Room; JSON
+     * conversion uses the field created above.
      */
     companion object {
+        /**
+         * SQLite before 3.32 allows 999 variables per statement by default. A search needs 2 plus 3
+         * per word, so 900 ids still fit next to MAX_SEARCH_TERMS words.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
+        /**
+         * Keeps a long pasted text from turning into hundreds of conditions.
+         */
+        private const val MAX_SEARCH_TERMS = 10
+
+        /**
+         * \p{Z} adds the Unicode spaces, such as the ideographic space, to the ASCII ones of \s.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * UPPER on both sides makes the substring match case-insensitive. An empty word matches any
+         * row with at least one of the three columns non-null.
+         */
+        private const val SEARCH_TERM_CONDITION =
+            " AND (UPPER(nickname) LIKE '%' || UPPER(?) || '%' ESCAPE '\\'" +
+                " OR UPPER(userName) LIKE '%' || UPPER(?) || '%' ESCAPE '\\'" +
+                " OR UPPER(email) LIKE '%' || UPPER(?) || '%' ESCAPE '\\')"
+
+        /**
+         * SQLite sorts NULL nicknames first; userID settles the order among equal or missing ones.
+         */
+        private const val SEARCH_ORDER = " ORDER BY nickname ASC, userID ASC"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
